The rows in the child division list are filled by two near-identical blocks, one for divisions whose parent has a parent code and one for the rest. They have already drifted: the number of people lifted out of poverty is labelled 已脱贫人数 in one and 已脱贫人口 in the other. Any change to a count has to be made twice.

Make the count wording and the rule for missing values the same for every row, using 已脱贫人口 as the label everywhere, so later changes cannot split them again. The takeoff line, the tap targets and all other texts must stay as they are.

The row binding branches on whether the division's parent itself has a parent code. That question really decides only one thing in the row: whether the takeoff line is visible and filled, or collapsed with GONE. Yet both sides of the branch go on to fill all six counts, so the condition appears to govern population and poverty figures that do not depend on it at all.

Every one of those counts follows the same rule. Zero or a negative number shows 无, and anything positive shows the number followed by 人 or 户. The rule is written out as a full if and else for each count, on each side, which makes twelve copies of a single decision. The order of the counts also differs between the two sides, so comparing them by eye is slower than it should be.

The duplication has already cost something. When the parent has a parent code, leavePovertyPeople gets the label 已脱贫人数; otherwise it gets 已脱贫人口. The value, the unit and the placeholder are identical, and nothing near either block suggests that the difference is meant. The other five labels match exactly between the sides. I read this as drift between copies, though that is an inference from the code.

One wording has to win. I choose 已脱贫人口 because the count it belongs beside is labelled 贫困人口 on both sides, so the poor population and the population lifted out of poverty then read as a pair. The visible effect is confined to rows whose parent has a parent code, and to that one label. Rows on the other side already say 已脱贫人口 and keep it.

The smallest fix would be to correct that one string and leave both blocks in place. It would make the screen consistent today, but the next change to a label or a unit would again need two matching alterations, with nothing to catch a missed one. I would rather take the counts out of the branch entirely, so that the branch is left with the takeoff line, which is the only part of the row text that really varies.

With the counts after the branch, a small bindCount method can hold the positive-or-placeholder rule. It takes the text view, the label, the count and the unit, and the six calls then read as a plain table of what the row shows. I considered looping over arrays of views and labels, but that would add indirection to save six short calls, and each call names its view and its getter side by side, which makes a mismatch easy to spot.

The count parameter is a long. The present comparisons and string concatenation work with whichever integral type the getters return, and an int or a long passes to a long parameter without a cast while printing the same digits. The getters are probably plain int, but I do not need to depend on that. These are counts of people and households, so I do not expect fractional values.

Take a row whose parent has a parent code, with getPovertyPeople returning 35 and getLeavePovertyPeople returning 12. Under the present code it shows 贫困人口：35人 and 已脱贫人数：12人. Under the new code the first text is unchanged and the second becomes 已脱贫人口：12人. A row whose parent has no parent code, with the same two numbers, shows 贫困人口：35人 and 已脱贫人口：12人 both before and after.

For the placeholder, take a getTotalFamily of 0. Both sides currently show 总户数：无, and bindCount gives the same text because it keeps the same test of less than or equal to zero. A value of -1 also gives 无, and a value of 1 gives 总户数：1户. The boundary does not move for any of the six counts.

The parent test itself is also stated twice, once in the click listener and once, inverted, in the binding. These two must agree, since one picks the detail screen and the other decides whether the takeoff line appears. I put the test in parentHasParentCode, which the binding uses directly and the listener negates. A null or empty parent code on the parent still opens TownDetailInfoActivity, and any other code still goes to the other screen with the same extras.

The listener has to go on looking up the division and its parent when the row is tapped, not when it is bound. Computing the answer once during binding and capturing it would save two map reads, but it would freeze the choice of screen at bind time. Calling the method inside onClick keeps the present timing. A code missing from divisionHashMap also fails just as it does now, because the lookups and dereferences are the same; handling incomplete map data is a separate question.

Recycled rows deserve a check, because a text left unset would show the previous division's number. All six counts are written on every bind whichever way the branch goes, so nothing carries over. The takeoff text is still not rewritten in the GONE case, which is harmless because the view is hidden, and it is filled again whenever it becomes visible. The row setup also assigns holder.povertyPeople twice from the same id; the second lookup does nothing useful, so the field should be assigned once.

The placeholder and the two units become private constants, and the takeoff line uses the same placeholder constant as the counts. The exclusion of leave years 1970, 0 and -1 stays as it is, since it is a different rule from the one for counts. The comment in the GONE branch that speaks of filling the counts there would become false, so it has to shrink to what the branch does, and the header comment should say that the counts read alike for every row.

TownDetailInfoActivity constructs this adapter with a list and a context and later calls setInfos, and neither signature changes. A test should bind one row on each side of the parent test with identical counts and expect the same six texts from both, including 已脱贫人口. It should also cover counts of -1, 0 and 1, check that takeoff is visible on one side and GONE on the other, and rebind a view from one kind of row to the other to confirm that no earlier number survives.

@@ -2,7 +2,8 @@
  * Binds a list of BaseDivisionInfo to rows that show a division's name and its population and
  * poverty counts. For each row it looks up the division, and then that division's parent, by code
  * in the app-wide division map. Whether the parent has its own parent code decides two things:
- * whether the takeoff line is shown, and which detail screen a tap opens. Row views are reused
+ * whether the takeoff line is shown, and which detail screen a tap opens. The counts are worded
+ * the same way for every row, whatever the parent is. Row views are reused
  * through a ViewHolder stored as the view's tag. setInfos only swaps the list, so callers need
  * notifyDataSetChanged to redraw.
  */
@@ -35,6 +36,12 @@
 	 */
 	public static final String isEntryDivision = "isDivisionEntry";
 	public static final String ISSHOWHELPNAV = "show_help_nav";
+	/**
+	 * Shown in place of a takeoff year or a count that has no usable value.
+	 */
+	private static final String NO_VALUE = "无";
+	private static final String UNIT_PEOPLE = "人";
+	private static final String UNIT_FAMILY = "户";
 	private ArrayList<BaseDivisionInfo> infos;
 	private Context mContext;
 	/**
@@ -89,7 +96,6 @@
 			holder.povertyPeople = (TextView) convertView.findViewById(R.id.poverty_people);
 			holder.leavePovertyFamily = (TextView) convertView.findViewById(R.id.leave_poverty_family);
 			holder.leavePovertyPeople = (TextView) convertView.findViewById(R.id.leave_poverty_people);
-			holder.povertyPeople = (TextView) convertView.findViewById(R.id.poverty_people);
 			holder.takeoff = (TextView)convertView.findViewById(R.id.takeoff);
 			convertView.setTag(holder);
 		}else{
@@ -106,12 +112,10 @@
 			public void onClick(View v) {
 				// The division and its parent are looked up again at click time, so the target
 				// screen follows the map contents when tapped.
-				AdmDivision currentDiv = divisionHashMap.get(info.getCode());
-				AdmDivision parentDiv = divisionHashMap.get(currentDiv.getParentCode());
 				// A parent with a null or empty parent code opens TownDetailInfoActivity with the
 				// whole info object; otherwise CountryDetailInfoActivity opens with the code and
 				// both flags set to true.
-				if(parentDiv.getParentCode()==null||parentDiv.getParentCode().equals("")){
+				if(!parentHasParentCode(info)){
 					Intent intent = new Intent();
 					intent.setClass(mContext, TownDetailInfoActivity.class);
 					intent.putExtra("division", info);
@@ -131,11 +135,9 @@
 		// The displayed name comes from the division map, not from info.
 		holder.divisionName.setText(divisionHashMap.get(info.getCode()).getName());
 		
-		AdmDivision currentDiv = divisionHashMap.get(info.getCode());
-		AdmDivision parentDiv = divisionHashMap.get(currentDiv.getParentCode());
-		// The same parent test as in the click handler, inverted: when the parent has a parent
-		// code, the takeoff line is shown and filled.
-		if(parentDiv.getParentCode()!=null&&!parentDiv.getParentCode().equals("")){
+		// The same parent test as in the click handler: when the parent has a parent code, the
+		// takeoff line is shown and filled.
+		if(parentHasParentCode(info)){
 			holder.takeoff.setVisibility(View.VISIBLE);
 			// Leave years 1970, 0 and -1 all show the 无 placeholder; any other value is printed
 			// followed by the year suffix.
@@ -143,108 +145,51 @@
 				holder.takeoff.setText("摘帽时间："+info.getLeaveYear()+"年");
 			}
 			else{
-				holder.takeoff.setText("摘帽时间："+"无");
+				holder.takeoff.setText("摘帽时间："+NO_VALUE);
 			}
-			
-			// Every count below follows one rule: zero or negative shows 无, and a positive value
-			// is printed with its unit (人 or 户). For example, a povertyPeople of 35 gives the
-			// label followed by 35人.
-			if(info.getPovertyPeople()<=0){
-				holder.povertyPeople.setText("贫困人口："+"无");
-			}
-			else{
-				holder.povertyPeople.setText("贫困人口："+info.getPovertyPeople()+"人");
-			}
-			
-			if(info.getPovertyFamily()<=0){
-				holder.povertyFamily.setText("贫困户数："+"无");
-			}
-			else{
-				holder.povertyFamily.setText("贫困户数："+info.getPovertyFamily()+"户");
-			}
-				
-			if(info.getTotalPCount()<=0){
-				holder.totalPeople.setText("总人数："+"无");
-			}
-			else{
-				holder.totalPeople.setText("总人数："+info.getTotalPCount()+"人");
-			}
-				
-			if(info.getTotalFamily()<=0){
-				holder.totalFamily.setText("总户数："+"无");
-			}
-			else{
-				holder.totalFamily.setText("总户数："+info.getTotalFamily()+"户");
-			}
-			
-			if(info.getLeavePovertyPeople()<=0){
-				holder.leavePovertyPeople.setText("已脱贫人数："+"无");
-			}
-			else{
-				holder.leavePovertyPeople.setText("已脱贫人数："+info.getLeavePovertyPeople() + "人");
-			}
-			
-			if(info.getLeavePovertyFamily()<=0){
-				holder.leavePovertyFamily.setText("已脱贫户数："+"无");
-			}
-			else{
-				holder.leavePovertyFamily.setText("已脱贫户数："+info.getLeavePovertyFamily() + "户");
-			}	
-			
 		}
 		else{
-			// GONE collapses the takeoff line's space; the counts are still filled with the same
-			// positive-or-placeholder rule as the other branch.
+			// GONE collapses the takeoff line's space.
 			holder.takeoff.setVisibility(View.GONE);
 			//设置隐藏摘帽时间
-			if(info.getPovertyFamily()<=0){
-				holder.povertyFamily.setText("贫困户数："+"无");
-			}
-			else{
-				holder.povertyFamily.setText("贫困户数："+info.getPovertyFamily()+"户");
-			}
-			
-			if(info.getPovertyPeople()<=0){
-				holder.povertyPeople.setText("贫困人口："+"无");
-			}
-			else{
-				holder.povertyPeople.setText("贫困人口："+info.getPovertyPeople()+"人");
-			}
-			
-			if(info.getTotalPCount()<=0){
-				holder.totalPeople.setText("总人数："+"无");
-			}
-			else{
-				holder.totalPeople.setText("总人数："+info.getTotalPCount()+"人");
-			}
-
-			if(info.getTotalFamily()<=0){
-				holder.totalFamily.setText("总户数："+"无");
-			}
-			else{
-				holder.totalFamily.setText("总户数："+info.getTotalFamily()+"户");
-			}
-
-			if(info.getLeavePovertyFamily()<=0){
-				holder.leavePovertyFamily.setText("已脱贫户数："+"无");
-			}
-			else{
-				holder.leavePovertyFamily.setText("已脱贫户数："+info.getLeavePovertyFamily()+"户");
-			}
-
-			if(info.getLeavePovertyPeople()<=0){
-				holder.leavePovertyPeople.setText("已脱贫人口："+"无");
-			}
-			else{
-				holder.leavePovertyPeople.setText("已脱贫人口："+info.getLeavePovertyPeople()+"人");
-			}
-			
-		}
+		}
+		
+		// The counts do not depend on the parent test, so every row fills them here, on each bind.
+		bindCount(holder.totalPeople, "总人数：", info.getTotalPCount(), UNIT_PEOPLE);
+		bindCount(holder.totalFamily, "总户数：", info.getTotalFamily(), UNIT_FAMILY);
+		bindCount(holder.povertyPeople, "贫困人口：", info.getPovertyPeople(), UNIT_PEOPLE);
+		bindCount(holder.povertyFamily, "贫困户数：", info.getPovertyFamily(), UNIT_FAMILY);
+		bindCount(holder.leavePovertyPeople, "已脱贫人口：", info.getLeavePovertyPeople(), UNIT_PEOPLE);
+		bindCount(holder.leavePovertyFamily, "已脱贫户数：", info.getLeavePovertyFamily(), UNIT_FAMILY);
 
 		return convertView;
 	}
 
 	
+	/**
+	 * Tells whether the parent of the given division has a parent code of its own. Both divisions
+	 * are read from the division map on every call.
+	 */
+	private boolean parentHasParentCode(BaseDivisionInfo info){
+		AdmDivision currentDiv = divisionHashMap.get(info.getCode());
+		AdmDivision parentDiv = divisionHashMap.get(currentDiv.getParentCode());
+		return parentDiv.getParentCode()!=null&&!parentDiv.getParentCode().equals("");
+	}
+
+	/**
+	 * Writes one count after its label: zero or negative shows the placeholder, and a positive
+	 * value is printed with its unit. For example, 35 with the unit 人 gives the label followed
+	 * by 35人.
+	 */
+	private void bindCount(TextView view, String label, long count, String unit){
+		if(count<=0){
+			view.setText(label+NO_VALUE);
+		}
+		else{
+			view.setText(label+count+unit);
+		}
+	}
+
 	/**
 	 * Caches the row's child views, so a recycled row is rebound without searching the view tree.
 	 */
